The downloads table can only be read back as one complete list, newest first. Screens that need only the downloads belonging to one mod item, or only files of one type (for example, all downloads with a given extension), have to load every row and filter it in memory. That gets slower as the list grows, and each caller repeats the filtering. The table should support these filtered lists directly, by mod item, by extension, or by both. The rows should come back in the same newest-first order and in the same shape that the existing list reader already understands. The unfiltered list must keep working exactly as it does now.

Today the only way to read the downloads list is `listQuery()`. It builds a `QueryParams` with the six named columns, no selection, no selection arguments and the ordering `"_id desc"`. `fromCursor` then walks the cursor and turns each row into a `DownloadItem`. The only other query, `localPathQuery`, selects by `LOCAL_PATH` and is used for insert conflict checks and deletes, not for listing. Nothing in the file narrows the list, so any screen that shows the downloads of one mod item, or only one kind of file, has to read the whole table and discard rows afterwards.

The data for such filters is already in the schema. `MOD_ID` and `EXTENSION` are both columns, written by `toContentValues` from the item's id and extension. The gap is only on the query side, and since this class owns the column names and the query shapes, it is the natural place to fill it. Putting the filtering into SQL also means the database does the work instead of every caller.

I want one general builder that takes an optional mod item id and an optional extension and produces the `QueryParams`, plus two narrow entry points for the common single-filter cases. I considered writing each filtered query by hand, the way `localPathQuery` is written. That would repeat the column list and the ordering string three or four times and invite drift between them. `fromCursor` relies on every list query returning the same columns, so they should come from one place. I pull the column array and the `"_id desc"` ordering into private constants and have every list query use them.

The existing `listQuery()` becomes a call to the general builder with both filters null. The builder then produces exactly what it produces today: the same six columns in the same order, selection null, selection arguments null, and ordering `"_id desc"`. The caller that feeds `listQuery()` into `queryRows` and then `fromCursor` therefore gets the same rows in the same order. The method keeps its name and signature, so nothing that calls it has to change.

For the column array, I hand out a clone on every call rather than the shared static array. `QueryParams` probably keeps the array it is given, and a caller that tweaked the columns of one query should not silently change every later list query. The clone is six references and costs nothing that matters.

The general builder collects conditions and arguments side by side. When a mod item id is given, it appends `MOD_ID + "=?"` and binds the id in its text form via `String.valueOf`. When an extension is given, it appends `EXTENSION + "=?"`, joined with `" AND "` if the first condition is already there, and binds the extension. Binding as selection arguments keeps the same approach as `localPathQuery`: values are never spliced into the SQL text, so no escaping is needed. If neither filter is given, the selection and arguments stay null rather than becoming an empty string and an empty array, so the unfiltered case is byte-for-byte the old one.

The mod item id deserves a note. The schema declares `mod_item_id` as TEXT, and `toContentValues` puts `downloadItem.getId()`, which is probably a long, given that `fromCursor` parses it back with `Long.parseLong`. With TEXT affinity SQLite stores that number as its decimal text, so binding `String.valueOf(42)`, which is `"42"`, compares text with text and matches. If I bound a number instead, the comparison would still work through affinity. But the string form matches what is actually stored and what `selectionArgs` accepts anyway, since it is a `String[]`.

The general method takes the id as a boxed `Long` so that null can mean "no filter". The single-filter entry point for mod items takes a primitive `long`, because there "no id" makes no sense. For the extension entry point, a null argument would fall through to the unfiltered case and quietly return every download, which is a surprising result for a call that asks for one extension. So that entry point rejects null with an `IllegalArgumentException`. The general builder keeps null as "no filter", and its comment says so.

Extensions are matched exactly as stored. I do not lowercase them or strip a leading dot, because I do not know the form `getExtension()` produces, and normalising only the query side could make matches fail. A caller should pass the extension in the same form the items were saved with, and the comment on the extension query states that.

Examples make the shapes concrete. Today `listQuery()` yields columns `{mod_item_id, title, url, local_path, extension, date}`, selection null, arguments null and order `"_id desc"`, and after the change it yields exactly that. The new mod item query for id 42 yields the same columns, selection `"mod_item_id=?"`, arguments `{"42"}` and the same order. The general builder with 42 and `"pdf"` yields selection `"mod_item_id=? AND extension=?"` with arguments `{"42", "pdf"}`, in that order, so each placeholder lines up with its value.

`fromCursor` needs no logic change. Every list query returns the same named columns, and `localPathQuery` passes null columns, meaning all of them. Its comment, though, only says it reads from the current position to the end, so I extend it to say which queries it can read. The header comment at the top of the file describes `listQuery` as reading "the whole list back", which becomes incomplete, so I mention the filtered lists there too.

A test should pin down several things. The unfiltered query must keep null selection and arguments and the `"_id desc"` order. Each single filter must produce one placeholder and one matching argument. Both filters together must produce the conditions joined by `AND`, with the arguments in the same order. The extension entry point must throw on null. Two successive list queries must return distinct column arrays. Against a real database, rows inserted for two mod items should come back separated by the mod item query, newest first.

@@ -1,8 +1,9 @@
 /*
  * Defines the downloads table and converts between DownloadItem objects and its rows.
  * toContentValues builds a row to insert, localPathQuery selects one download by its path for
- * update or delete, and listQuery with fromCursor reads the whole list back. The column names are
- * shared constants, so the schema, the queries and the cursor reads use the same names.
+ * update or delete, and listQuery with fromCursor reads the whole list back, or only the downloads
+ * of one mod item or of one extension. The column names are shared constants, so the schema, the
+ * queries and the cursor reads use the same names.
  */
 package com.cylabex.acts.data.local.db;
 
@@ -41,6 +42,13 @@
     public static String dropTableSql = "DROP TABLE IF EXISTS " + DOWNLOADS_TABLE;
 
     /**
+     * Every list query reads these columns in this order, so fromCursor reads any of them.
+     */
+    private static final String[] LIST_COLUMNS = {MOD_ID, TITLE, URL, LOCAL_PATH, EXTENSION, DATE};
+
+    private static final String LIST_ORDER = "_id desc";
+
+    /**
      * The path is bound as a selection argument, so it needs no escaping; null columns mean all
      * columns.
      */
@@ -57,9 +65,55 @@
      * Orders by _id descending, so the most recent insert comes first.
      */
     public static QueryParams listQuery(){
+        return listQuery(null, null);
+    }
+
+    /**
+     * Lists the downloads of one mod item, most recent first.
+     */
+    public static QueryParams modItemListQuery(long modItemId){
+        return listQuery(modItemId, null);
+    }
+
+    /**
+     * Lists the downloads with one extension, most recent first. The extension is matched exactly
+     * in the form it was stored.
+     */
+    public static QueryParams extensionListQuery(String extension){
+        if (extension == null){
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        return listQuery(null, extension);
+    }
+
+    /**
+     * Lists downloads filtered by mod item, by extension or by both; a null filter is left out, so
+     * two nulls list everything. Orders by _id descending, so the most recent insert comes first.
+     */
+    public static QueryParams listQuery(Long modItemId, String extension){
         QueryParams params;
-        String columns[] = {MOD_ID, TITLE, URL, LOCAL_PATH, EXTENSION, DATE};
-        params = new QueryParams(columns , null , null, null, null, "_id desc");
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+
+        if (modItemId != null){
+            // mod_item_id is a TEXT column, so the id is bound in its text form.
+            selection.append(MOD_ID).append("=?");
+            args.add(String.valueOf(modItemId));
+        }
+        if (extension != null){
+            if (selection.length() > 0){
+                selection.append(" AND ");
+            }
+            selection.append(EXTENSION).append("=?");
+            args.add(extension);
+        }
+
+        if (args.isEmpty()){
+            params = new QueryParams(LIST_COLUMNS.clone(), null, null, null, null, LIST_ORDER);
+        } else {
+            String[] selectionArgs = args.toArray(new String[args.size()]);
+            params = new QueryParams(LIST_COLUMNS.clone(), selection.toString(), selectionArgs, null, null, LIST_ORDER);
+        }
 
         return params;
     }
@@ -78,7 +132,8 @@
     }
 
     /**
-     * Reads from the cursor's current position to its end.
+     * Reads from the cursor's current position to its end. Any of the list queries can feed it, and
+     * so can localPathQuery, which reads all columns.
      */
     public static ArrayList<DownloadItem> fromCursor(Cursor cursor){
 
